The shared list of open dialogs loses track of dialogs that are shown again. A dialog instance is recorded only the first time it is shown, but its name is removed on every dismiss. So re-showing a dismissed dialog, such as the exit dialog, leaves it unrecorded. A stray second dismiss can also wipe the entry of another open dialog of the same class. The list should match what is actually on screen. Callers also want a simple way to ask whether a given dialog class, or any dialog at all, is currently open.

Today the bookkeeping is split across two lifecycle hooks that do not pair up. `onCreate` appends `getClass().getName()` to `openDialogs`, and `dismiss` removes that name. The comment above the list says it outright: Android runs a dialog's `onCreate` only on its first show, while `dismiss` runs on every close. The list therefore holds one entry per creation, not one per showing dialog. That makes it useless as an answer to "what is open right now", which is the only reason a shared static list of names exists.

Two concrete cases show the drift. First, a single exit dialog is shown, dismissed and shown again. Under the present lines the list reads ["app.dialog.ExitDialog"] after the first show and [] after the dismiss. It still reads [] after the second show, because `onCreate` does not run again, so the dialog on screen is invisible to the list. Second, two instances of the same class are open and the list holds two identical names. If one instance is dismissed twice, for example once from a button and once from cancel, which routes through `dismiss`, each call removes one name. The list ends up empty while the other instance is still on screen. The comment in `dismiss` even notes that removing a missing name just returns false, but it does not cover a present name that belongs to someone else.

The fix is to register on the event that actually happens on every showing, which is `show`, and to unregister at most once per showing. I add a private `registered` flag per instance. In `show`, right after `super.show()` returns, the name goes into the list if the instance is not already registered. `onCreate` runs inside `super.show()` on the first showing, so dropping the append from `onCreate` keeps the first-show ordering essentially the same: the entry still lands during that same `show` call. In `dismiss`, the name is removed only when `registered` is true, and the flag is cleared first.

I considered keeping the append in `onCreate` and adding a second append in `show` guarded by a "created" check. That keeps two code paths that have to agree, which is how the current mismatch arose. Counting in `onStart`/`onStop` is another option, but `dismiss` is already where this class does its bookkeeping, and `show` is already overridden here. Keeping both ends in the two overrides this class owns is the smallest coherent move.

Placing the registration after `super.show()` inside the existing try block matters. If `super.show()` throws, for instance on a bad window token, the catch prints the trace and the dialog is never recorded, which is correct because nothing is on screen. Calling `show` twice on an already showing instance adds nothing the second time, thanks to the flag. Entries of the same class are interchangeable strings, so `List.remove(Object)` dropping the first match is still fine once each instance removes at most one entry.

With an accurate list, the natural addition is a pair of static queries so callers do not have to know that entries are class names. `isDialogOpen(Class<? extends BaseDialog>)` answers whether any instance of that class is showing, by checking `openDialogs.contains` on the class name. `hasOpenDialog()` answers whether the list is non-empty. `openDialogs` itself stays public with the same type, so anything reading it keeps compiling. What it contains now differs only in the drifting cases described above.

Re-running the examples with the new lines: show, dismiss, show of one exit dialog gives ["app.dialog.ExitDialog"], then [], then ["app.dialog.ExitDialog"]. `isDialogOpen(ExitDialog.class)` is true at the end. With two instances open, a double dismiss of one goes from two entries to one and stays at one, so `isDialogOpen` still reports true for the survivor. The exit dialog's own `onCreate` calls `super.onCreate`, and its code calls `show()` and `dismiss()`, all of which keep their signatures. The only effect on it is that it now stays recorded across re-shows.

Several comments become false and need mending: the file header that says `onCreate` adds the name, the javadoc on `openDialogs` that describes one entry per `onCreate`, the note in `dismiss`, and the note in `show`, which should also mention that registration happens there. The immersive flag handling and the focusable toggle stay exactly in their current order around `super.show()`.

A test should pin down four things: that a show/dismiss/show cycle leaves exactly one entry, that a repeated dismiss on one instance leaves a second instance of the same class recorded, that a repeated show does not add a duplicate, and that `hasOpenDialog` turns false once every dialog is dismissed. It should also check that a `show` whose `super.show()` throws leaves the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Base for dialogs that inflate a layout chosen by name, record their class name in a shared
- * static list while open, and show in immersive full-screen mode. onCreate adds the name and
- * inflates the layout that getLayoutName returns; dismiss removes the name again. show holds the
- * window unfocusable while it appears, applies the immersive flags to the decor view, then makes
- * the window focusable again.
+ * static list while open, and show in immersive full-screen mode. onCreate inflates the layout
+ * that getLayoutName returns. show adds the name each time the dialog goes up and dismiss removes
+ * it once per showing. show holds the window unfocusable while it appears, applies the immersive
+ * flags to the decor view, then makes the window focusable again.
  */
 package app.dialog;
 
@@ -24,11 +24,17 @@
     }
 
     /**
-     * Holds one entry per onCreate call. Android runs a dialog's onCreate only on its first show,
-     * but dismiss runs on every close, so re-showing a dismissed instance does not add its name
-     * back.
+     * Holds one entry per showing dialog instance. The name is added each time show puts the
+     * window up, including re-shows of a dismissed instance, and removed once when that showing
+     * ends in dismiss.
      */
     public static ArrayList<String> openDialogs = new ArrayList<String>();
+
+    /**
+     * Whether this instance's name currently sits in openDialogs, so a repeated dismiss never
+     * removes the entry of another open instance of the same class.
+     */
+    private boolean registered = false;
 
     public BaseDialog(Context context, int styleId) {
         super(context, styleId);
@@ -47,16 +53,33 @@
     }
 
 
+    /**
+     * Returns true while at least one instance of the given dialog class is showing.
+     */
+    public static boolean isDialogOpen(Class<? extends BaseDialog> dialogClass) {
+        return openDialogs.contains(dialogClass.getName());
+    }
+
+    /**
+     * Returns true while any dialog built on this base is showing.
+     */
+    public static boolean hasOpenDialog() {
+        return !openDialogs.isEmpty();
+    }
+
     public abstract String getLayoutName();
 
     @Override
     public void dismiss() {
         super.dismiss();
         try {
-            // List.remove(Object) drops only the first match, so two open instances of the same
-            // class leave one entry after one is dismissed; removing a missing name just returns
-            // false.
-            openDialogs.remove(getClass().getName());
+            // Only an instance that registered itself in show removes a name, and only once per
+            // showing. List.remove(Object) drops the first match, which is fine because entries
+            // of the same class are interchangeable.
+            if (registered) {
+                registered = false;
+                openDialogs.remove(getClass().getName());
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -64,7 +87,6 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        openDialogs.add(getClass().getName());
         setContentView(AppUtil.getLayoutIdByName(getLayoutName()));
         setCanceledOnTouchOutside(false);
     }
@@ -73,9 +95,14 @@
     public void show() {
         try {
             // The window stays unfocusable across super.show() and the flag setup, and focus is
-            // restored only after the immersive flags are on the decor view.
+            // restored only after the immersive flags are on the decor view. The name is recorded
+            // only once super.show() has returned, and only once per showing.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             super.show();
+            if (!registered) {
+                openDialogs.add(getClass().getName());
+                registered = true;
+            }
             applyImmersiveMode(getWindow().getDecorView());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }catch (Exception e){
